The game over test checks the stored best score and orb stats only after the first run. Nothing shows that a later, lower-scoring run keeps the stored best score, or that the stats and achievements carry over correctly from one run to the next.

After the first run, the game over test reads back `high_score` as 3, `purple_stats` as 30 and `blue_stats` as 3 from `PrefsStore`. It also checks the single unlocked achievement. The second run taps one normal orb, lets ten pass and scores 1.0. For that run the test checks the states, the labels ("Best Score", "3.0"), the coins (`coins + 4`), the shared text and the interstitial count. The labels and share text show the best score the screen chose to display. They do not show what was written back to the preferences. A bug that stores the last score as `high_score`, or resets the stats at the start of each run, would pass today.

I want the second run to be checked the same way as the first. The `prefs` and `client` locals already exist before the second run, so I can reuse them directly after the coin check, while the game over screen is still up. That avoids a separate test, which would have to replay the tutorial-then-run sequence to reach a second game over. It also fits where the test already proves the interstitial shows on "every second exit".

Here are the values, with the counts probably being lifetime totals as their names suggest. The first run taps 30 slow-motion and 3 normal orbs and scores 3. The second taps one normal orb and scores 1. So `high_score` should stay 3f, not become 1f. `purple_stats` should stay 30, and `blue_stats` should go from 3 to 4. The first run's `blue_stats` of 3 after ten passing orbs shows that passed orbs are not counted, so 4 is exact. No slow-motion orb is tapped in the second run. The unlocked achievements should therefore still be just `achievement_temporal_shift_i`, which also guards against a repeat unlock being recorded twice.

The comment above the first stats check only says where each orb kind is counted. I'll extend it to say that the counts add up over runs, so the later asserts read as a continuation of it. No existing check is loosened, and the leaderboard submission for the second run is left unchecked, since whether a lower score is submitted at all is not settled by anything here.

@@ -209,7 +209,8 @@
         assertEquals(coins + 3, registry().playerModel.getCurrency());
         PrefsStore prefs = PrefsStore.getInstance();
         assertEquals(3f, prefs.getFloat("high_score"), 0);
-        // Slow-motion orbs are counted under "purple_stats" and normal ones under "blue_stats".
+        // Slow-motion orbs are counted under "purple_stats" and normal ones under "blue_stats"; the
+        // counts add up over runs, as the second run below shows.
         assertEquals(30, prefs.getIntOrZero("purple_stats"));
         assertEquals(3, prefs.getIntOrZero("blue_stats"));
         assertFalse(prefs.getBooleanOrTrue("show_tutorial"));
@@ -226,6 +227,14 @@
         assertEquals(Arrays.asList("Score", "1.0", "Best Score", "3.0"),
                 Arrays.asList(texts(inputStage().getRoot()).split("\\|")).subList(1, 5));
         assertEquals(coins + 4, registry().playerModel.getCurrency());
+        // A lower score keeps the stored best score, and the stats add the second run's one normal
+        // orb to the first run's counts.
+        assertEquals(3f, prefs.getFloat("high_score"), 0);
+        assertEquals(30, prefs.getIntOrZero("purple_stats"));
+        assertEquals(4, prefs.getIntOrZero("blue_stats"));
+        // No slow-motion orb was tapped this time, so no further achievement is unlocked.
+        assertEquals(Arrays.asList(host.activity.getString(R.string.achievement_temporal_shift_i)),
+                client.getUnlockedAchievements());
         host.tap(button("Share"));
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
